After an app is uninstalled from the security guard screen, it stays in its group. The same happens when it is removed from the system details screen this screen opens, or anywhere else while the screen is open. The user comes back to a list that still shows the removed app. Tapping that row offers to uninstall, trust or show details for a package that no longer exists. When the screen comes back to the foreground after the lists have loaded, the rows of apps that are no longer installed should disappear from all four groups. Trusted apps should keep their place.

The screen builds its four groups once. LoadAppsTask walks the package list captured in onCreate, rates each package, and appends it to the items list of the height, middle, low or below adapter. It then sets loaded and calls loadApps again so the handler attaches the adapters. Nothing rebuilds or trims those lists afterwards. The only later changes to the items come from the trust and untrust choices in the dialogs, which move a row from one adapter to another.

The uninstall choice in ItemUninstallDialogListener starts the system delete screen with ACTION_DELETE and returns. Its own comment says the lists are not changed there. When the user confirms the uninstall and comes back, the activity resumes with the same items, so the removed app still sits in its group. The details choice, which == 2 in ItemDetailDialogListener, has the same gap, because the details screen also lets the user uninstall. A stale row is more than cosmetic. Tapping it opens the item dialog again. Choosing trust would insert a row for a missing package into the whitelist table, and choosing details would open a settings screen for a package that is gone.

The natural moment to catch this is onResume. It runs when the user returns from either system screen and also after any other trip away from the activity. It already exists and only resumes the banner. Tying the check to the uninstall intent would need startActivityForResult, and ACTION_DELETE is not a dependable source of a result. That route would also miss removals made through the details screen or elsewhere. Checking on every resume covers all of these with one path.

For the check itself I ask the package manager for the current installed packages with flags 0, because only names are needed. Then I put their packageName values into a HashSet. The alternative of calling getPackageInfo for each row and catching NameNotFoundException would cost one binder call per row on the main thread. One list call plus a set lookup per row is cheaper and keeps the code free of exception handling. I deliberately do not reuse installedPackages. That field is the snapshot from onCreate and is exactly what is stale.

The pruning belongs next to moveTo in AppListAdapter, since that class owns the items list and the redraw. A new removeMissing method takes the installed set and walks items with an Iterator. It removes each AppItem whose packageName is not in the set, calls notifyDataSetChanged only if something went, and returns how many rows it dropped. An Iterator is needed because removing by index inside a forward loop would skip the row that shifts into the removed slot. That is the same shifting the moveTo comment describes for [A, B, C].

On the activity side, a removeUninstalledApps method builds the set and calls removeMissing on AppListAdapter.ofLevel(this, level) for levels 0 to 3. That reaches the height, middle, low and below adapters in the order ofLevel already defines, so all four groups go through the same code. The method returns the total it removed. Nothing uses the total yet, but it is the obvious value a test or a later status line would check.

The guard matters. onResume also runs right after onCreate and onStart, long before LoadAppsTask finishes. At that point the adapters may still be null, or the task may be appending to their lists on its background thread. Pruning then would either throw or race with doInBackground. So onResume only prunes when loaded is true. loaded is set in onPostExecute, on the main thread, just before the second loadApps call, and from then on the items lists are only touched on the main thread. If there are no installed packages at all, loaded never becomes true, and the adapters were never built, so skipping the check is also right there.

There is a small window between onPostExecute setting loaded and the handler attaching the adapters with the arg1 10 message. A resume in that window would prune lists that no ListView shows yet. That is harmless: notifyDataSetChanged on an unattached adapter does nothing, and the later setAdapter shows the trimmed list.

A concrete case: the height group holds [A, B] and the below group holds [C]. The user taps B, chooses uninstall, confirms, and returns. Today onResume only resumes the banner, and the height list still shows A and B. With the change, the installed set lacks B. removeMissing on the height adapter drops it, leaving [A], and redraws. The middle and low adapters and the below adapter with [C] find nothing missing and do not redraw. removeUninstalledApps returns 1. If the user cancels the system uninstall screen instead, B is still installed, every lookup succeeds, nothing changes, and the result is 0.

Trusted apps go through the same path. If C from the below group is uninstalled from the details screen, its row leaves the below list. I leave its row in the "turstpcg" table alone. That table is stored data the loading code reads through isNotInWhitelist, and today an uninstall does not touch it either. A reinstalled package therefore comes back trusted on the next load, exactly as it does now. Changing that would be a separate decision about stored trust, not part of keeping the view honest.

Positions are the remaining concern. The dialog listeners keep the row position they were opened with. Removing rows shifts later positions. A dialog is not a separate activity, though, so the activity does not pause while one is open. A resume, and with it a prune, can only happen after the dialog has been dismissed, and the next tap reads positions from the current list. The existing comment about positions being right only while the list is unchanged still holds and needs no change.

Several comments become incomplete or false and need mending. The file header describes the flow and should say that rows of removed apps are dropped on resume after loading. The loaded field comment says it decides only what loadApps does, and now it also gates the pruning. In the uninstall listener, "the lists are not changed here" stays true of that method, but it should point to where the row goes away. The details branch deserves the same note, since it is the other way users remove apps from this screen.

Nothing a caller relies on changes. The adapter class names, ofLevel, moveTo, loadApps and the dialog listeners keep their signatures and behaviour. The only new imports are HashSet, Iterator and Set from java.util, which sit alongside ArrayList and List. A test should pin down several things. A package missing from the installed set leaves every list it was in, and the count matches. Lists with no missing packages are left untouched and not redrawn. A mix such as [A, B, C] with B gone becomes [A, C], with no row skipped. And nothing is pruned while loaded is still false.

@@ -6,7 +6,8 @@
  * adapters and runs LoadAppsTask. The task sorts the packages into those lists, sets loaded, and
  * calls loadApps again, which makes ScanHandler attach the adapters. Tapping a row opens a dialog
  * to uninstall, trust, untrust or show details. Trusting and untrusting update the table and move
- * the row between adapters.
+ * the row between adapters. Once loaded, every return to the foreground drops the rows of apps
+ * that are no longer installed, such as one removed through the uninstall or details screen.
  */
 package com.calrevel.optimizationbox.securityguard;
 
@@ -45,7 +46,10 @@
 import com.menue.adlibs.admob.AdMob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityGuardMainActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -70,7 +74,7 @@
 
 	/**
 	 * Stays false until LoadAppsTask finishes. It decides whether loadApps starts loading or shows
-	 * the lists.
+	 * the lists, and whether onResume may drop the rows of removed apps.
 	 */
 	private boolean loaded = false;
 
@@ -226,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Drops from all four lists the rows of apps that are no longer installed, for example after
+	 * the system uninstall screen or the details screen removed one. Their whitelist rows stay.
+	 * Returns how many rows were dropped.
+	 */
+	int removeUninstalledApps() {
+		// Only the names are needed, so no flags are passed. installedPackages is the snapshot
+		// from onCreate and cannot be used here.
+		List<PackageInfo> current = getPackageManager().getInstalledPackages(0);
+		Set<String> installed = new HashSet<String>();
+		for (int i = 0; i < current.size(); i++) {
+			installed.add(current.get(i).packageName);
+		}
+
+		int removed = 0;
+		for (int level = 0; level < 4; level++) {
+			removed += AppListAdapter.ofLevel(this, level).removeMissing(installed);
+		}
+		return removed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -438,6 +463,12 @@
 		super.onResume();
 
 		adMob.resume();
+
+		// Before LoadAppsTask finishes the adapters may not exist or may still be filled on the
+		// task's thread, so the lists are only checked once loaded.
+		if (loaded) {
+			removeUninstalledApps();
+		}
 	}
 
 	@Override
@@ -584,6 +615,26 @@
 			target.notifyDataSetChanged();
 		}
 
+		/**
+		 * Removes every row whose package is not in installed and redraws the list if any went.
+		 * Returns how many rows were removed.
+		 */
+		int removeMissing(Set<String> installed) {
+			int removed = 0;
+			// The iterator removes in place, so no row is skipped when later rows shift up.
+			Iterator<AppItem> it = items.iterator();
+			while (it.hasNext()) {
+				if (!installed.contains(it.next().packageName)) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -661,7 +712,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The system uninstall screen is started, and the lists are not changed here.
+			// The system uninstall screen is started, and the lists are not changed here. If the
+			// app is removed, its row goes when the activity resumes.
 			if (which == 0) {
 				activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
 						+ packageName)));
@@ -702,6 +754,8 @@
 				db.close();
 				((AppListAdapter) parent.getAdapter()).moveTo(position, activity.belowAdapter);
 			} else if (which == 2) {
+				// An app uninstalled from the details screen loses its row when the activity
+				// resumes.
 				activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 						Uri.parse("package:" + packageName)));
 			} else {
